A recommended card can only be read from JSON that carries all nine of its fields. When the app already holds a card and receives an object with just the changed fields, such as a new `isLiked` or `price`, reading it fails, so the whole card has to be sent again. We want to read such a partial object on top of a card we already hold: fields in the JSON win, and absent ones keep the held card's values. A partial object that carries a different card's `id` must be rejected. Ordinary reading must stay exactly as strict as it is today.

The reading code in `fromJson` starts nine locals at null, fills them from whichever listed keys arrive, and then builds the `Item` with a `!!` on each local. That is right for a full card, because a missing key must not yield a half-filled object. It also means that the method has no place to take a fallback value from. A caller that holds a complete card and receives only what changed cannot use this adapter at all, although every absent value is already in memory.

Two concrete inputs show this. With the fields `{"isLiked": true}`, `id` is still null at the end of the loop and `id!!` throws `NullPointerException`. With `{"id": "c7", "isLiked": true}`, the first assertion passes and `title!!` throws instead. Suppose the held card has id "c7", title "Jazz", price 25.0 and `isLiked` false. Merging either object into it should give a card with id "c7", title "Jazz", price 25.0 and `isLiked` true.

The null starting values are the only thing that stands in the way, so I change where the locals start. The reading body moves into a private `readItem` that takes a nullable `base`, and each local begins as `base?.id`, `base?.title` and so on. The comment above the loop says that each matched value overwrites its local, and that is exactly the precedence a merge needs: the JSON wins where a key is present, and the base value survives where it is not. `fromJson` passes null as the base, so its locals still start at null and the same assertions still fail for a missing key. A new public `mergeJson` passes the held card.

I considered making the locals fall back at the end, with something like `title ?: base.title` in the constructor call. That needs a second constructor call or a nullable base there as well, and it separates the fallback from the variable it belongs to. A second reading loop just for partial objects would be worse, because the positions in `RESPONSE_NAMES` would then have to match two sets of branches. Relaxing `fromJson` itself is not an option, since an incomplete card from the server would then pass unnoticed.

The `id` field needs its own rule. If it were treated like the others, merging `{"id": "c8", "price": 30.0}` into card "c7" would produce a card labelled "c8" with the title and poster of "c7". So `mergeJson` compares the merged `id` with the base `id` and throws `IllegalArgumentException` with the text "Card c8 cannot be merged into card c7". An object without `id` passes, because the local then still holds the base value. Since `id` is an `Any`, the comparison is plain equality of runtime values. That works for strings, but a caller that builds a card by hand with another type for `id` would be refused.

An explicit JSON null is not the same as an absent key. It still goes to the field's scalar adapter, which probably rejects it as it does today, and I do not want null to mean "keep the old value". An object with none of the listed keys returns a card equal in every field to the base. `mergeJson` leaves opening and closing the object to its caller, as the header comment already says of the existing methods. This matters more here, because `obj()` wraps an adapter and so does not cover the new method.

`ModelItemsAdapter` reads lists through `CardItemAdapter.obj().list().nullable()`, which ends up in `fromJson`. The signature and results of `fromJson` do not change, so that caller needs nothing. Three comments do need correcting: the header, the note that ties the list positions to the branches in `fromJson`, and the one that explains when the assertions fail.

A test should pin down that a merge of only `isLiked` changes that field and keeps the other eight, and that a matching `id` is accepted while a different one throws. It should also check that `fromJson` still throws `NullPointerException` when `price` is missing, so that the fallback can never leak into ordinary reading.

@@ -1,8 +1,9 @@
 /*
  * Converts one recommended card between a JSON object and RecommendationsQuery.Item, field by
  * field. fromJson matches each key against RESPONSE_NAMES, passes its value to the scalar adapter
- * for that field, and builds the Item once the loop ends. toJson writes the same nine keys back in
- * list order through the same scalar adapters. Neither method calls beginObject or endObject, so
+ * for that field, and builds the Item once the loop ends. mergeJson does the same on top of an
+ * existing Item, whose values stand in for absent keys. toJson writes the same nine keys back in
+ * list order through the same scalar adapters. No method here calls beginObject or endObject, so
  * the caller must open and close the surrounding object, as obj() does in the other adapters.
  */
 package app.graphql.adapter
@@ -20,7 +21,7 @@
 object CardItemAdapter : Adapter<RecommendationsQuery.Item> {
   /**
    * Order matters here: selectName returns a position in this list, and each when branch in
-   * fromJson is keyed by that position, so index 6 is price. Reordering or inserting a name must
+   * readItem is keyed by that position, so index 6 is price. Reordering or inserting a name must
    * be matched by changing the branches.
    */
   private val RESPONSE_NAMES =
@@ -28,17 +29,38 @@
       "startDateTime", "venueTitle")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      RecommendationsQuery.Item {
+      RecommendationsQuery.Item = readItem(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a card object that may lack some keys and returns [base] with the present ones replaced.
+   * The caller opens and closes the object. Throws IllegalArgumentException if the object carries
+   * an id other than that of [base].
+   */
+  fun mergeJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: RecommendationsQuery.Item
+  ): RecommendationsQuery.Item {
+    val merged = readItem(reader, customScalarAdapters, base)
+    require(merged.id == base.id) { "Card ${merged.id} cannot be merged into card ${base.id}" }
+    return merged
+  }
+
+  private fun readItem(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: RecommendationsQuery.Item?
+  ): RecommendationsQuery.Item {
     // id and startDateTime are kept as Any, both read and written through AnyAdapter.
-    var id: Any? = null
-    var title: String? = null
-    var cashback: Double? = null
-    var categoryTitle: String? = null
-    var isLiked: Boolean? = null
-    var posterUrl: String? = null
-    var price: Double? = null
-    var startDateTime: Any? = null
-    var venueTitle: String? = null
+    var id: Any? = base?.id
+    var title: String? = base?.title
+    var cashback: Double? = base?.cashback
+    var categoryTitle: String? = base?.categoryTitle
+    var isLiked: Boolean? = base?.isLiked
+    var posterUrl: String? = base?.posterUrl
+    var price: Double? = base?.price
+    var startDateTime: Any? = base?.startDateTime
+    var venueTitle: String? = base?.venueTitle
 
     // Keys may arrive in any order. Each matched value overwrites its local, so a repeated key
     // keeps its last value. The loop ends once selectName yields no listed name.
@@ -57,8 +79,9 @@
       }
     }
 
-    // All nine fields are required. If a key such as price never appeared, its local is still null
-    // and price!! throws NullPointerException, so no partial Item is built.
+    // All nine fields are required. Without a base, a key such as price that never appeared leaves
+    // its local null and price!! throws NullPointerException, so no partial Item is built. With a
+    // base, the local still holds the base value.
     return RecommendationsQuery.Item(
       id = id!!,
       title = title!!,
